TextDrawable can only be built as a rounded rectangle. Callers who want a round badge, such as a circle with an initial, have no reliable way to get one. The corner radius is fixed in pixels when the drawable is built, but the size only becomes known later, when the view sets the bounds. A plain rectangle is only possible by passing a radius of 0, which reads like a workaround. The Builder should also offer a sharp-cornered rectangle (`buildRect`) and an oval that fills the bounds, a circle on square bounds (`buildRound`). `buildRoundRect` must keep behaving exactly as it does now.

Today the drawable has a single outline. `draw` always calls `canvas.drawRoundRect` over a `RectF` made from the current bounds, using the `radius` the constructor stored. The only way in from outside is `Builder.buildRoundRect(text, color, radius)`, which passes the builder, text, colour and radius to the private constructor. The text handling around the shape is already independent of the outline. The text size is recomputed on every draw as half the shorter side of the bounds, and the baseline is centred using ascent and descent.

The need comes from a mismatch between when the radius is chosen and when the size is known. The radius is a pixel value fixed at build time. The bounds come from whatever view hosts the drawable, and they can change between draws. The file header stresses that the text follows the current bounds rather than the intrinsic size. A round badge would need a radius of half the current side, and no single build-time number can follow bounds that are not known yet. So a circle is not really available, only an approximation that breaks when the view resizes.

A sharp rectangle is available today by passing 0. It works because `drawRoundRect` with zero radii draws square corners. But it hides the intent at the call site, and it still draws through the rounded-rectangle path. Naming it as its own shape makes calling code say what it means.

I want to record the shape in the drawable and branch on it in `draw`. I'll add a small private enum with `RECT`, `ROUND_RECT` and `OVAL`, a final `shape` field set in the constructor, and a switch in `draw`. `RECT` calls `drawRect`, `OVAL` calls `drawOval`, and everything else falls to the existing `drawRoundRect` call with `radius`. The oval takes its size from the bounds at draw time, which is the whole point: on square bounds it is a circle, on wide bounds an ellipse, and it never needs a radius.

One alternative the code suggests is to keep one build method and let callers pass a magic radius, such as a negative value meaning "fully round". That overloads a pixel quantity with a flag. It also leaves `buildRoundRect` with a meaning that depends on the sign of a number. Another option is to compute a radius from the intrinsic `width` and `height` in the builder. That goes against the file's own design, since intrinsic sizes are often -1 and the view's bounds rule at draw time. Separate build methods with a private enum keep each shape explicit and leave the existing method's contract alone.

The enum can stay private. Callers choose the shape through the Builder's methods, so the only names users must learn are `buildRect` and `buildRound`, next to the existing `buildRoundRect`. The Builder is a nested class, so it can reach the outer class's private enum and private constructor. No new imports are needed: `Canvas`, `RectF` and `Rect` are already imported, and `drawRect(RectF, Paint)` and `drawOval(RectF, Paint)` are plain `Canvas` methods.

The constructor gains a `Shape` parameter, which is safe because the constructor is private. `buildRoundRect` keeps its signature and now passes `Shape.ROUND_RECT` along with its radius. The two new methods pass 0 for the radius, which `draw` never reads for those shapes. The program builds through `TextDrawable.builder()` and a helper that sets a random size on a `TextDrawable.Builder`. A test only checks that a logo's drawable is a `TextDrawable`. None of that changes, and the drawables built today come out exactly as before.

Take bounds of 80 by 40 as an example. With the present code and `buildRoundRect("A", color, 8)`, the drawable paints an 80 by 40 rounded rectangle with 8-pixel corners and text at size 20, centred at (40, 20). Under the new code the same call does exactly that. `buildRect` on those bounds paints the full 80 by 40 with square corners, and `buildRound` paints an ellipse touching all four sides. The text is still size 20 in both cases, because the size depends only on the bounds.

A second example is square bounds of 40 by 40 given by the view. Today the closest a caller can get to a circle is guessing a radius of 20 at build time. If the view later sets 60 by 60, the corners no longer meet and the shape becomes a rounded square. With `buildRound`, the first draw paints a circle of diameter 40 with text size 20. After the resize it paints a circle of diameter 60 with text size 30, with no rebuild.

Some comments become false and need mending. The file header says the drawable draws a rounded rectangle and that `buildRoundRect` is the method that hands the builder to the constructor; it should describe all three shapes and note that only `buildRoundRect` takes a radius. The class javadoc says "A rounded rectangle". The reason given in `getOpacity` says rounded corners leave pixels uncovered. That no longer covers the plain rectangle, which fills its bounds. `TRANSLUCENT` is still the right answer for every shape, because `setAlpha` can lower the alpha of both paints. I'll reword that comment rather than return `OPAQUE` for rectangles, since a colour filter or a translucent colour could still make them see-through.

For edge cases, a zero-sized bounds yields an empty `RectF` and a text size of 0 for every shape, the same as today. An oval on very wide bounds is a flat ellipse. The text size comes from the shorter side, so it stays within the height, though long text can spill past the curved ends just as it can already pass the rectangle's edges. `setAlpha` and `setColorFilter` touch the same two paints whichever shape is drawn, so fading and tinting behave the same across shapes.

A test should draw each kind onto a recording or mocked canvas with known bounds. It should check that `buildRect` leads to `drawRect`, that `buildRound` leads to `drawOval` with a `RectF` equal to the bounds, and that `buildRoundRect` still leads to `drawRoundRect` with its radius in both directions. It should also confirm that intrinsic width and height still come from the builder, staying -1 when unset, whichever build method is used.

@@ -1,10 +1,12 @@
 /*
- * Draws a rounded rectangle filled with one colour, with white text centred on it. The Builder
- * holds the intrinsic width and height, both -1 unless set, and buildRoundRect hands itself to the
- * private constructor together with the text, colour and corner radius. On each draw the text size
- * is worked out again from the current bounds, so the text follows whatever size the view gives
- * the drawable rather than the intrinsic size. Alpha and colour filter go to both paints, so shape
- * and text fade and tint together.
+ * Draws a plain rectangle, a rounded rectangle or an oval filled with one colour, with white text
+ * centred on it. The Builder holds the intrinsic width and height, both -1 unless set, and its
+ * build methods hand it to the private constructor together with the shape, text, colour and
+ * corner radius; only buildRoundRect takes a radius, the others pass 0. On each draw the shape and
+ * the text size are worked out again from the current bounds, so both follow whatever size the
+ * view gives the drawable rather than the intrinsic size. An oval touches all four sides of the
+ * bounds, so square bounds give a circle. Alpha and colour filter go to both paints, so shape and
+ * text fade and tint together.
  */
 package com.elrevik.diypi.widget;
 
@@ -18,17 +20,19 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A rounded rectangle in one colour with text centred on it.
+ * A plain rectangle, rounded rectangle or oval in one colour with text centred on it.
  */
 public class TextDrawable extends Drawable {
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Shape shape;
     private final String text;
     private final int radius;
     private final int width;
     private final int height;
 
-    private TextDrawable(Builder builder, String text, int color, int radius) {
+    private TextDrawable(Builder builder, Shape shape, String text, int color, int radius) {
+        this.shape = shape;
         this.text = text;
         this.radius = radius;
         this.width = builder.width;
@@ -45,7 +49,19 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawRoundRect(new RectF(bounds), radius, radius, shapePaint);
+        RectF rect = new RectF(bounds);
+        switch (shape) {
+            case RECT:
+                canvas.drawRect(rect, shapePaint);
+                break;
+            case OVAL:
+                // Sized from the bounds on every draw, so square bounds always give a circle.
+                canvas.drawOval(rect, shapePaint);
+                break;
+            default:
+                canvas.drawRoundRect(rect, radius, radius, shapePaint);
+                break;
+        }
         // Half the shorter side: bounds of 80 by 40 give a text size of 20.
         textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
         // ascent is negative and descent positive, so taking half their sum from the centre moves
@@ -78,9 +94,21 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the rounded corners leave pixels of the bounds uncovered and alpha
-        // can be lowered.
+        // Translucent because a rounded rectangle or an oval leaves pixels of the bounds uncovered,
+        // and for every shape, the plain rectangle included, alpha can be lowered.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * The outline drawn behind the text; each value is chosen by one build method of the Builder.
+     */
+    private enum Shape {
+        /** Sharp corners, filling the bounds. */
+        RECT,
+        /** Corners rounded by the radius given to buildRoundRect. */
+        ROUND_RECT,
+        /** An oval touching all four sides of the bounds; a circle when they are square. */
+        OVAL
     }
 
     public static class Builder {
@@ -101,8 +129,26 @@
             return this;
         }
 
+        /**
+         * A rounded rectangle with corners of the given radius, in pixels.
+         */
         public TextDrawable buildRoundRect(String text, int color, int radius) {
-            return new TextDrawable(this, text, color, radius);
+            return new TextDrawable(this, Shape.ROUND_RECT, text, color, radius);
+        }
+
+        /**
+         * A rectangle with sharp corners that fills the bounds.
+         */
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(this, Shape.RECT, text, color, 0);
+        }
+
+        /**
+         * An oval that touches all four sides of the bounds. Give the drawable square bounds, for
+         * example by setting width and height to the same value, for a circle.
+         */
+        public TextDrawable buildRound(String text, int color) {
+            return new TextDrawable(this, Shape.OVAL, text, color, 0);
         }
     }
 }
